This loader always pulls in the form sections along with the recorded form and its incident record. Some screens only need the form row and its incident, for example to show a sent or signed status. For them the sections lookup is wasted work inside the transaction. Callers should be able to ask for a load that leaves the sections out. In that case the sections come back empty (null), and the incident is still loaded as before. Code that builds the loader the way it does today must keep getting the full result, sections included.

The callable loads everything inside one transaction. The first pass over the cursor does two things: it puts each non-null `id` into `_collectionIncident` and every `form_id` into `_collectionSections`. It then calls `r.fetchIncidentRecordedForms` and `r.fetchFormSections` with those maps. The second pass builds the result from the first row only. It passes `_collectionSections.get(_tmpKey_2)` as the third argument of `RecordedFormDetail`. No part of this can be switched off, so every caller pays for the sections lookup whether it uses it or not.

I want a flag that decides whether the sections are loaded. The constructor is the natural place for it. The query is already fixed when the loader is built, and the loader is a one-shot `Callable`, so it makes sense for the scope of the load to be fixed at that point too. I will add a final boolean field `includeSections` and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`, so any current caller keeps its exact behaviour.

The flag has to take effect in three places so the loader never does half the work. In the first pass, the `form_id` read and the `put` into `_collectionSections` move under `if (includeSections)`. With the flag off, the map stays empty. The call to `r.fetchFormSections` is guarded the same way. It would be possible to keep calling it with an empty map and trust it to return early. But that relies on how the fetch behaves, which I have not checked, and skipping the call states the intent directly. In the result step, the sections value is computed into a local. With the flag on, the local gets `_collectionSections.get(_tmpKey_2)` exactly as now. With the flag off, it is `null`, and `form_id` is not read for the lookup at all.

Passing null as the sections argument to `RecordedFormDetail` is already possible today. The existing comment says the sections are null when the fetch left nothing under the key, so the constructor must already accept a null there. With the flag off, that same null is produced on purpose instead of by a missed lookup.

I also considered a more general switch that could drop the incident as well. The need here is about the sections, though, which is the heavier relation. A second flag would double the combinations for no stated use. The incident lookup, the NULL-id handling and the whole transaction and rollback path stay as they are. So does the `IllegalStateException` for a null `date` or `modified`, because that check sits in the untouched row-building code. The case of no rows also stays as it is. `moveToFirst` fails and `_result` is null whatever the flag says.

To check the behaviour, take rows (id 5, form 9) and (id 7, form 9). Today the incident keys are {5, 7} and the section keys are {9}. Both fetches run, and the result for row 5 carries whatever sections the fetch put under 9. The existing two-argument constructor gives exactly that. With `includeSections` false, the incident keys are still {5, 7} and the section keys are empty. Only the incident fetch runs, and the result carries the incident for id 5 with null sections. For a single row with a NULL id and form 3, the flag off gives an empty section map and null for both incident and sections. The flag on gives section keys {3} as before.

Several comments need updating because the new code would make them false. The file header says the result includes the form sections. The first-pass comment says every row adds its `form_id`. The result comment describes the map lookup, which now happens only when sections are included. I will reword each one, extend the example in the first-pass comment with the flag-off case, and document the new field where it is declared.

A test should build the loader both ways against the same rows. With the two-argument constructor, the result must match today's, sections included. With the flag off, the sections must be null, the incident must still be present, and the sections fetch must not be called at all. An empty cursor should return null in both modes.

@@ -3,7 +3,8 @@
  * form sections fetched through FormDaoImpl. Everything runs in one transaction, so the main query
  * and both relation lookups see the same state. The cursor is read twice. The first pass collects
  * the keys of every row into two LongSparseArray maps, which go to the fetch methods. The second
- * builds the result from the first row only, and null comes back when there are no rows.
+ * builds the result from the first row only, and null comes back when there are no rows. A loader
+ * built with includeSections false skips the form sections lookup entirely and leaves them null.
  */
 package app.dao;
 
@@ -28,9 +29,18 @@
 
   public final RoomSQLiteQuery query;
 
+  // When false, the form sections are neither collected nor fetched and the result carries null
+  // sections; the incident record is loaded either way.
+  public final boolean includeSections;
+
   public RelationMapLoader(FormDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, true);
+  }
+
+  public RelationMapLoader(FormDaoImpl dao, RoomSQLiteQuery query, boolean includeSections) {
     this.dao = dao;
     this.query = query;
+    this.includeSections = includeSections;
   }
 
   @Override
@@ -71,20 +81,26 @@
             _tmpKey = null;
           else
             _tmpKey = cursor.getLong(indexOfId);
-          // A row with a NULL id adds no incident key, but every row adds its form_id, and a
-          // repeated key just overwrites the same null placeholder. For example, rows (id 5, form
-          // 9) and (id 7, form 9) give incident keys {5, 7} and section keys {9}.
+          // A row with a NULL id adds no incident key, but every row adds its form_id when
+          // sections are included, and a repeated key just overwrites the same null placeholder.
+          // For example, rows (id 5, form 9) and (id 7, form 9) give incident keys {5, 7} and
+          // section keys {9}, or no section keys at all when includeSections is false.
           if (_tmpKey != null)
             _collectionIncident.put(_tmpKey, null);
-          final long _tmpKey2;
-          _tmpKey2 = cursor.getLong(indexOfFormId);
-          _collectionSections.put(_tmpKey2, null);
+          if (includeSections)
+          {
+            final long _tmpKey2;
+            _tmpKey2 = cursor.getLong(indexOfFormId);
+            _collectionSections.put(_tmpKey2, null);
+          }
         }
         cursor.moveToPosition(-1);
         // Each fetch receives the key map built above. The lookups below read whatever value it
-        // leaves under each key, and a key left unset yields null.
+        // leaves under each key, and a key left unset yields null. The sections fetch runs only
+        // when sections are included.
         r.fetchIncidentRecordedForms(_collectionIncident);
-        r.fetchFormSections(_collectionSections);
+        if (includeSections)
+          r.fetchFormSections(_collectionSections);
         final RecordedFormDetail _result;
         if (cursor.moveToFirst())
         {
@@ -162,11 +178,18 @@
           } else {
             _tmpIncident = null;
           }
-          final long _tmpKey_2;
-          _tmpKey_2 = cursor.getLong(indexOfFormId);
-          // The sections come straight from the map by form_id, so they are null if the fetch left
-          // nothing under that key.
-          _result = new RecordedFormDetail(_tmpRecordedForm,_tmpIncident,_collectionSections.get(_tmpKey_2));
+          final RecordedFormDetail.FormWithSections _tmpSections;
+          if (includeSections)
+          {
+            final long _tmpKey_2;
+            _tmpKey_2 = cursor.getLong(indexOfFormId);
+            // The sections come straight from the map by form_id, so they are null if the fetch
+            // left nothing under that key.
+            _tmpSections = _collectionSections.get(_tmpKey_2);
+          } else {
+            _tmpSections = null;
+          }
+          _result = new RecordedFormDetail(_tmpRecordedForm,_tmpIncident,_tmpSections);
         } else {
           _result = null;
         }
